Tapping Exit in the back-button dialog can leave the user stuck when an interstitial has loaded but cannot be shown. Today the activity only finishes when the ad is dismissed. If the show fails, for example because the ad has gone stale or the app is not in the foreground, the dialog closes and nothing else happens. Every later Exit tries the same failing ad again, so back can no longer leave the screen. The confirmed exit should always complete, whether the ad is closed by the user or never appears.

When the user confirms Exit from the back dialog, the positive button's click handler picks one of two paths. If `mInterstitialAd` is null, the WebView steps back or the default back runs, and then the activity finishes. If an ad is present, the handler calls `show` on it and then sets a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`, which runs `GameLoader.super.onBackPressed()` followed by `finishAndRemoveTask()` on LOLLIPOP_MR1 and later, or `finish()` before that. Every exit with a loaded ad therefore depends on one event: the user closing the ad.

The flaw is that a loaded interstitial is not guaranteed to display. The ads library reports a failed display through `onAdFailedToShowFullScreenContent`, and nothing here overrides it. In that case the dismissal callback never runs, so the activity neither goes back nor finishes. The dialog has already closed on the click, so the user is back on the WebView as if Exit had never been pressed.

It also does not recover on a second try. `mInterstitialAd` is written only by the load callback in onCreate: `onAdLoaded` stores the ad and `onAdFailedToLoad` sets null. Nothing in the exit path clears it. On the next back press and Exit, the same reference is non-null, the same `show` runs, it probably fails again for the same reason, and the user is stuck again. Back is one of the exits this activity offers, and the user cannot leave it that way.

There is a second, smaller weakness in ordering. The callback is attached only after `show` has been called, and the inline comment says so. If the library reports a failure or another event during `show` itself, there may be no callback yet to receive it. The library's documented pattern is to set the full-screen callback first and show second. Any failure handler I add needs to be in place before `show` is called, or it may miss exactly the case it exists for.

The fix keeps the existing structure and only makes the ad paths complete the exit. In both the LOLLIPOP_MR1 branch and the older branch, the `FullScreenContentCallback` is registered before `show`. It gets a second override, `onAdFailedToShowFullScreenContent(AdError)`, which does the same as the dismissal override in that branch: `GameLoader.super.onBackPressed()` and then `finishAndRemoveTask()` or `finish()`. `AdError` comes from the mobile ads package already in use, so one import is needed.

I considered making a failed show fall through to the no-ad behaviour instead, meaning a WebView `goBack` when there is history, followed by a finish. But the no-ad path finishes the activity either way, so the `goBack` would have no effect the user could see. Matching the dismissal override keeps the two ad outcomes the same and keeps the rule simple: with an ad, the exit always finishes the same way.

I also considered folding the two near-identical branches into one helper that picks `finish` or `finishAndRemoveTask`. The file already keeps the two branches written out separately, and the comment above them says they differ only in that call. Merging them would be a refactor on top of the fix, so I keep the duplication and add the same handler to each branch.

I do not clear `mInterstitialAd` in the callbacks. Once either callback runs, the activity is finishing, so the stale reference can no longer be shown again. Clearing it would add nothing to this fix. Using `GameLoader.super.onBackPressed()` inside the nested anonymous class stays valid, because the existing dismissal override already relies on it. As before, it calls AppCompatActivity's back handling rather than this override, so the dialog does not reopen.

Two cases show the difference. In the first, an ad has loaded but fails to show when the user taps Exit on a device with SDK_INT 30. Today the dialog closes, `show` fails, no callback fires, and the activity stays open with the same `mInterstitialAd` still set. After the change, `onAdFailedToShowFullScreenContent` runs, the default back handling runs, and `finishAndRemoveTask()` closes the task. In the second case, the ad shows normally and the user closes it. Both today and after the change, `onAdDismissedFullScreenContent` runs and the activity finishes. The only difference is that the callback was registered before the ad appeared.

Callers are unaffected. ActivtyItems and FavAdapter only start this activity with an intent. MainActivity extends it and calls `super.onCreate`, so it inherits the same back behaviour and gets the fix without changes. The no-ad branches, `openQuitDialog`, the Cancel button and onCreate stay as they are. The file header says the activity finishes when the ad is dismissed, and the comment inside the MR1 branch says the callback is attached right after show. Both become false, so they need updating to mention a failed show and the new order.

For tests, the existing test drives `player.onBackPressed()`. A case for this fix should supply a non-null interstitial whose `show` ends in a show failure. It should then check that confirming Exit finishes the activity, through `finishAndRemoveTask` when SDK_INT is LOLLIPOP_MR1 or higher and through `finish` below that. A second case should check that the callback is set before `show` is invoked, so that a failure reported during the call is still handled. The dismissal path should keep its current result in both SDK ranges.

@@ -4,7 +4,8 @@
  * picks the ad unit, applies ButtonsActivity's orientation value, starts the ad load and the
  * background host loading, then sets up the WebView. The load callback stores the ad in
  * mInterstitialAd, and onBackPressed reads it later. On a confirmed exit, a loaded ad is shown
- * first and the activity finishes when that ad is dismissed; with no ad, it finishes at once.
+ * first and the activity finishes when that ad is dismissed or fails to show; with no ad, it
+ * finishes at once.
  */
 package com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.activity;
 
@@ -22,6 +23,7 @@
 import com.adcolony.sdk.AdColony;
 import com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.ButtonsActivity;
 import com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -81,9 +83,9 @@
                         GameLoader.this.finishAndRemoveTask();
                         return;
                     }
-                    // The dismissal callback is attached right after show. Exit then waits until
-                    // the user closes the ad.
-                    GameLoader.this.mInterstitialAd.show(GameLoader.this);
+                    // The exit callback is attached before show so that no outcome of the show
+                    // call is missed. Exit then waits until the user closes the ad, or completes
+                    // at once if the ad cannot be shown.
                     GameLoader.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -92,7 +94,16 @@
                             GameLoader.super.onBackPressed();
                             GameLoader.this.finishAndRemoveTask();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // A failed show never reaches the dismissal above, so the exit the
+                            // user confirmed is completed here instead.
+                            GameLoader.super.onBackPressed();
+                            GameLoader.this.finishAndRemoveTask();
+                        }
                     });
+                    GameLoader.this.mInterstitialAd.show(GameLoader.this);
                     return;
                 } else if (GameLoader.this.mInterstitialAd == null) {
                     if (GameLoader.this.web.canGoBack()) {
@@ -103,14 +114,20 @@
                     GameLoader.this.finish();
                     return;
                 } else {
+                    GameLoader.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            GameLoader.super.onBackPressed();
+                            GameLoader.this.finish();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            GameLoader.super.onBackPressed();
+                            GameLoader.this.finish();
+                        }
+                    });
                     GameLoader.this.mInterstitialAd.show(GameLoader.this);
-                    GameLoader.this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            GameLoader.super.onBackPressed();
-                            GameLoader.this.finish();
-                        }
-                    });
                     return;
                 }
             }
